Any of the card's watch, copy and action buttons may be missing from the inflated layout, and the holder copes by repeating the same null check in nearly every button method, with a type test on top for blinking. Two sets of small tag helpers cover only part of this. Anyone adding a button operation must remember the check, and forgetting it crashes only on cards without that button. Please have the rule for a missing or non-blinking button decided in one place for all three buttons. Every public method must keep its signature and behaviour, including returning null for an absent action button.

The holder looks up three buttons by id in its constructor and stores whatever findViewById returns. That can be null, and the code plainly expects it: the tag helpers return null for an absent button, and the methods that enable, show, label or attach a listener to a button each begin with a null test. The rule is consistent, but nothing enforces it, because the fields are ordinary Button references.

Counting the places that apply the rule shows the weight of it. There are four tag helpers, two methods for enabling and disabling the copy button, two for the visibility of the action button, two for button text, three for listeners and four for blinking. That makes seventeen separate tests of the same question, spread over the class, and only the tag operations share theirs.

The cost is in the next method someone writes. A call such as mCopyButton.setText(text) compiles without complaint and works on every card whose layout has the button. It fails with a NullPointerException only on a card whose layout leaves the button out, which is easy to miss while trying a change on one kind of card. I want the shape of the class to make that mistake hard.

The code itself suggests one way forward, which is to extend the existing helpers: getTag and setTag already take a Button and do the check, so I could add siblings for text, enabled state, visibility and listeners. That shortens the public methods, but the fields remain raw buttons, so a direct call can still skip the helper. It also leaves a growing family of private methods whose first parameter is always one of the same three fields.

A stand-in button for the missing case is another option, and I reject it. It needs a real view that belongs to no layout, it would quietly hold on to tags that today are dropped, and getActionButton would stop returning null. The adapter that binds mini cards tests getActionButton() against null before it goes on, so that null is part of what callers rely on.

So I give each button a small private holder, ButtonSlot, nested in this class. It performs the lookup, keeps the possibly null Button in a final field, and offers exactly the operations the card needs. Since ButtonSlot is not a Button, a method on the card reaches the view through those operations or by asking for it explicitly with getButton. The unchecked call stops being the easiest thing to write.

The slot fields themselves can be final, because the constructor assigns each one once, and they are never null. They also have to be assigned before the constructor ends with setActionButtonTags, which stores keyed tags on the action button. I keep the lookups where they are, ahead of the header, so that order holds. The cast to Button moves into the slot's constructor unchanged, so a layout that uses some other kind of view under one of these ids fails at construction just as it does now.

Blinking needs the most care, since it has two conditions today: the button must exist and must be a BlinkingButton. In Java, instanceof is false for null, so the explicit null test in those four methods adds nothing. In the slot I keep only the type test, once for starting and once for stopping. A missing button and a plain Button then take the same path, and neither blinks.

Take a card whose layout has no copy_button. Today mCopyButton is null, disableCopyButton finds the condition false and returns, and getCopyButtonTag returns null through the helper. With the slot, mCopyButton is an object whose inner button is null; setEnabled(false) finds that null and returns, and getTag gives null. If setCopyButtonTag("x") is called on the same card, the value is dropped in both versions, and a later read still gives null.

Now take a card whose action_button is a plain Button. Today startBlinkingActionButton passes the null test, fails the type test and does nothing, while setActionButtonText("Copy") sets the label. With the slot, startBlinking fails the type test and does nothing, and setText applies the label. If the layout supplies a BlinkingButton instead, both versions reach startBlinking on the view. The outcomes match in each of these cases.

One detail does shift, though nothing comes of it. The visibility and text methods call writeLog inside the null test, and with the test gone from those methods the call happens whether or not the button exists. writeLog has an empty body, so there is no effect to notice. I keep the calls rather than drop them, because clearing out tracing is a separate decision.

The tag accessors deserve a check of their own, because code outside the holder reads meaning from them. The card click listener casts getActionButtonTag(R.id.switcher_key) to a Switch, so keyed tags must still land on the real button under the same key. The slot passes both key and value straight to the view and stores nothing itself, so code holding the raw button from getActionButton reads the same tags as code going through the holder.

The opening comment says that the button and layout methods first check that the view was found. For the buttons that stops being accurate, because the check moves into the slot, so I reword that sentence and leave the layout half of it standing. The explanations on the old tag helpers go away with the helpers, and their content, that writes are skipped and reads give null, moves to the description of ButtonSlot. The comments on the blinking methods still describe what happens and can stay.

A test should pin the contract at the public surface, not the slot. With an item view that lacks all three buttons, every button method should return normally, the tag getters should return null even after a set, and getActionButton should be null. With plain buttons, text, enabled state, visibility, listeners and both kinds of tag should reach the right view, which matters because a mix-up between three similar slots is the likeliest slip here. With a BlinkingButton, starting and stopping should each reach it, and with a plain Button both should be silent.

@@ -2,7 +2,8 @@
  * Holds one social card row in a RecyclerView. The constructor looks up the button, header and
  * copy-related views inside the item view and wraps the header and body in CardUserViewImpl and
  * CardBodyViewImpl. Most methods then toggle visibility, text, enabled state, listeners or keyed
- * tags on those views, and the button and layout methods first check that the view was found. The
+ * tags on those views. The three buttons go through ButtonSlot, which copes with a button the
+ * layout lacks, while the layout methods check for themselves that the view was found. The
  * action button carries the copy-type toggle, the amount control and the view type as keyed tags.
  * Charts are drawn by a BindChartTask started from bindChart, and mIsChartBound records whether
  * one was requested.
@@ -39,11 +40,14 @@
 
     private LinearLayout mWatchCopyButtonLayout;
 
-    private Button mWatchButton;
-
-    private Button mCopyButton;
-
-    private Button mActionButton;
+    /**
+     * The slots themselves are never null, even when the layout lacks the button.
+     */
+    private final ButtonSlot mWatchButton;
+
+    private final ButtonSlot mCopyButton;
+
+    private final ButtonSlot mActionButton;
 
     private CardUserView mHeader;
 
@@ -77,9 +81,9 @@
 
         mWatchCopyButtonLayout = (LinearLayout) itemView.findViewById(R.id.watch_copy_layout);
 
-        mWatchButton = (Button) itemView.findViewById(R.id.watch_button);
-        mCopyButton = (Button) itemView.findViewById(R.id.copy_button);
-        mActionButton = (Button) itemView.findViewById(R.id.action_button);
+        mWatchButton = new ButtonSlot(itemView, R.id.watch_button);
+        mCopyButton = new ButtonSlot(itemView, R.id.copy_button);
+        mActionButton = new ButtonSlot(itemView, R.id.action_button);
 
         mHeader = new CardUserViewImpl(itemView);
         // The body is given the header's username view, so the header must be built first.
@@ -93,20 +97,6 @@
 
         // Must run after mBody is assigned, because two of the stored tags come from the body.
         setActionButtonTags(socialViewType);
-    }
-
-    /**
-     * Returns null when the button is absent from this layout, instead of failing.
-     */
-    private Object getTag(Button button) {
-        return button != null ? button.getTag() : null;
-    }
-
-    /**
-     * Same as above but for a keyed tag; the keys are resource ids such as R.id.view_type_key.
-     */
-    private Object getTag(Button button, int visibilityControlKey) {
-        return button != null ? button.getTag(visibilityControlKey) : null;
     }
 
     /**
@@ -118,22 +108,6 @@
         setActionButtonTag(R.id.switcher_key, mBody.getCopyTypeToggle());
         setActionButtonTag(R.id.amount_key, mBody.getAmountControl());
         setActionButtonTag(R.id.view_type_key, socialViewType);
-    }
-
-    /**
-     * Skips the write when the button is absent, so the tag is not kept anywhere and the matching
-     * getter returns null.
-     */
-    private void setTag(Button button, int visibilityControlKey, Object params) {
-        if (button != null) {
-            button.setTag(visibilityControlKey, params);
-        }
-    }
-
-    private void setTag(Button button, Object params) {
-        if (button != null) {
-            button.setTag(params);
-        }
     }
 
     private void writeLog(String message) {
@@ -157,27 +131,23 @@
     }
 
     public void disableCopyButton() {
-        if (mCopyButton != null) {
-            mCopyButton.setEnabled(false);
-        }
+        mCopyButton.setEnabled(false);
     }
 
     public void enableCopyButton() {
-        if (mCopyButton != null) {
-            mCopyButton.setEnabled(true);
-        }
+        mCopyButton.setEnabled(true);
     }
 
     public Button getActionButton() {
-        return mActionButton;
+        return mActionButton.getButton();
     }
 
     public Object getActionButtonTag() {
-        return getTag(mActionButton);
+        return mActionButton.getTag();
     }
 
     public Object getActionButtonTag(int tagKey) {
-        return getTag(mActionButton, tagKey);
+        return mActionButton.getTag(tagKey);
     }
 
     public LinearLayout getBelowMinimumAmountLinearLayout() {
@@ -190,11 +160,11 @@
     }
 
     public Object getCopyButtonTag() {
-        return getTag(mCopyButton);
+        return mCopyButton.getTag();
     }
 
     public Object getCopyButtonTag(int tagKey) {
-        return getTag(mCopyButton, tagKey);
+        return mCopyButton.getTag(tagKey);
     }
 
     public FrameLayout getCopyContainer() {
@@ -224,18 +194,16 @@
     }
 
     public Object getWatchButtonTag() {
-        return getTag(mWatchButton);
+        return mWatchButton.getTag();
     }
 
     public Object getWatchButtonTag(int tagKey) {
-        return getTag(mWatchButton, tagKey);
+        return mWatchButton.getTag(tagKey);
     }
 
     public void hideActionButton() {
-        if (mActionButton != null) {
-            writeLog("Hide Action button");
-            mActionButton.setVisibility(View.GONE);
-        }
+        writeLog("Hide Action button");
+        mActionButton.setVisibility(View.GONE);
     }
 
     /**
@@ -281,18 +249,16 @@
     }
 
     public void setActionButtonTag(int resourceId, Object params) {
-        setTag(mActionButton, resourceId, params);
+        mActionButton.setTag(resourceId, params);
     }
 
     public void setActionButtonTag(Object params) {
-        setTag(mActionButton, params);
+        mActionButton.setTag(params);
     }
 
     public void setActionButtonText(String text) {
-        if (mActionButton != null) {
-            writeLog("Set Action button text: " + text);
-            mActionButton.setText(text);
-        }
+        writeLog("Set Action button text: " + text);
+        mActionButton.setText(text);
     }
 
     /**
@@ -323,29 +289,23 @@
     }
 
     public void setCopyButtonTag(int resourceId, Object params) {
-        setTag(mCopyButton, resourceId, params);
+        mCopyButton.setTag(resourceId, params);
     }
 
     public void setCopyButtonTag(Object params) {
-        setTag(mCopyButton, params);
+        mCopyButton.setTag(params);
     }
 
     public void setOnActionButtonClickListener(View.OnClickListener onClickListener) {
-        if (mActionButton != null) {
-            mActionButton.setOnClickListener(onClickListener);
-        }
+        mActionButton.setOnClickListener(onClickListener);
     }
 
     public void setOnCopyButtonClickListener(View.OnClickListener onClickListener) {
-        if (mCopyButton != null) {
-            mCopyButton.setOnClickListener(onClickListener);
-        }
+        mCopyButton.setOnClickListener(onClickListener);
     }
 
     public void setOnWatchButtonClickListener(View.OnClickListener onClickListener) {
-        if (mWatchButton != null) {
-            mWatchButton.setOnClickListener(onClickListener);
-        }
+        mWatchButton.setOnClickListener(onClickListener);
     }
 
     public void setRootViewTag(int resourceId, Object params) {
@@ -366,25 +326,21 @@
     }
 
     public void setWatchButtonTag(int resourceId, Object params) {
-        setTag(mWatchButton, resourceId, params);
+        mWatchButton.setTag(resourceId, params);
     }
 
     public void setWatchButtonTag(Object params) {
-        setTag(mWatchButton, params);
+        mWatchButton.setTag(params);
     }
 
     public void setWatchButtonText(String text) {
-        if (mWatchButton != null) {
-            writeLog("Set Watch button text: " + text);
-            mWatchButton.setText(text);
-        }
+        writeLog("Set Watch button text: " + text);
+        mWatchButton.setText(text);
     }
 
     public void showActionButton() {
-        if (mActionButton != null) {
-            writeLog("Show Action button");
-            mActionButton.setVisibility(View.VISIBLE);
-        }
+        writeLog("Show Action button");
+        mActionButton.setVisibility(View.VISIBLE);
     }
 
     public void showPencilIcon() {
@@ -402,35 +358,103 @@
      * Does nothing unless the layout supplied a BlinkingButton for this id.
      */
     public void startBlinkingActionButton() {
-        if (mActionButton != null && mActionButton instanceof BlinkingButton) {
-            ((BlinkingButton) mActionButton).startBlinking();
-        }
+        mActionButton.startBlinking();
     }
 
     /**
      * Same rule for the watch button: only a BlinkingButton can blink.
      */
     public void startBlinkingWatchingButton() {
-        if (mWatchButton != null && mWatchButton instanceof BlinkingButton) {
-            ((BlinkingButton) mWatchButton).startBlinking();
-        }
+        mWatchButton.startBlinking();
     }
 
     /**
      * Stops only what startBlinkingActionButton could have started.
      */
     public void stopBlinkingActionButton() {
-        if (mActionButton != null && mActionButton instanceof BlinkingButton) {
-            ((BlinkingButton) mActionButton).stopBlinking();
-        }
+        mActionButton.stopBlinking();
     }
 
     /**
      * Does nothing for a plain Button or a missing watch button.
      */
     public void stopBlinkingWatchButton() {
-        if (mWatchButton != null && mWatchButton instanceof BlinkingButton) {
-            ((BlinkingButton) mWatchButton).stopBlinking();
+        mWatchButton.stopBlinking();
+    }
+
+    /**
+     * The place of one button on the card, which the layout may leave empty. For a missing button
+     * writes are skipped, so a tag is not kept anywhere, and reads return null.
+     */
+    private static class ButtonSlot {
+        private final Button mButton;
+
+        ButtonSlot(View itemView, int buttonId) {
+            mButton = (Button) itemView.findViewById(buttonId);
+        }
+
+        /**
+         * The only way to the view itself; null when the layout lacks the button.
+         */
+        Button getButton() {
+            return mButton;
+        }
+
+        Object getTag() {
+            return mButton != null ? mButton.getTag() : null;
+        }
+
+        Object getTag(int tagKey) {
+            return mButton != null ? mButton.getTag(tagKey) : null;
+        }
+
+        void setTag(Object params) {
+            if (mButton != null) {
+                mButton.setTag(params);
+            }
+        }
+
+        void setTag(int tagKey, Object params) {
+            if (mButton != null) {
+                mButton.setTag(tagKey, params);
+            }
+        }
+
+        void setText(String text) {
+            if (mButton != null) {
+                mButton.setText(text);
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            if (mButton != null) {
+                mButton.setEnabled(enabled);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            if (mButton != null) {
+                mButton.setVisibility(visibility);
+            }
+        }
+
+        void setOnClickListener(View.OnClickListener onClickListener) {
+            if (mButton != null) {
+                mButton.setOnClickListener(onClickListener);
+            }
+        }
+
+        // instanceof is false for null, so a missing button is covered by the type test.
+        void startBlinking() {
+            if (mButton instanceof BlinkingButton) {
+                ((BlinkingButton) mButton).startBlinking();
+            }
+        }
+
+        void stopBlinking() {
+            if (mButton instanceof BlinkingButton) {
+                ((BlinkingButton) mButton).stopBlinking();
+            }
         }
     }
 }
